The state filter on a thread-dump entry takes only one state name. Someone looking into a stall usually wants blocked and waiting threads together, or everything except the runnable ones, and today needs several passes for that.

Let the filter text list several names separated by commas, and let a leading "!" leave a state out, as in "BLOCKED,WAITING" or "!RUNNABLE". When a state is both listed and left out, leaving out wins. Spaces around names should not matter. No filter and a single plain name must behave as now, and threads without a state still match no filter.

The whole state filter is inState. A null target lets every thread through, a thread whose state is null matches nothing else, and after that the result is target.equals(state.name()). The target is therefore always compared as one complete enum constant name. There is no way to ask for two states at once, or for all states but one.

That is an awkward limit for a thread dump. A stall is rarely visible in one state: the thread holding things up may be blocked while the ones behind it are waiting, and the runnable ones are mostly noise. With the present check, anyone who wants that picture has to run the filter once per state and put the results together by hand. Leaving one state out is worse, because it means naming all the others one after another.

Assume the constants follow the names in Thread.State, which is probably so. Take a thread in state BLOCKED and the target "BLOCKED,WAITING". Today the call compares that whole string with "BLOCKED" and returns false, and a WAITING thread gets false too, so the filter quietly selects nobody. With the new lines the target yields the wanted names BLOCKED and WAITING and no unwanted ones, so both threads get true and a RUNNABLE thread gets false. For the target "!RUNNABLE" the present code returns false for every thread. The new code returns false for the RUNNABLE thread and true for the other two.

I want to extend the meaning of the existing string rather than add a second public method taking a collection of states. The server's northbound commander casts its items to JStackInfo, and that is probably where a filter string typed by an operator arrives, though this still has to be checked. If so, a richer string reaches this method with no change on that side. The extension is also safe for what callers pass today: a Java enum constant name can contain neither a comma nor an exclamation mark, so no target that matches a state now can be read differently.

Serialization points the same way. The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from the shape of the class. Non-private methods count in that computation, while private methods and private static fields do not. If the gui and server sides exchange these objects, which seems likely, a new public method could make differing builds reject each other. I therefore keep the two marker constants and the parsing helper private. The constants are plain string literals, so they do not introduce a static initializer either.

The parsing goes into one helper, stateNames, which returns either the marked or the unmarked names from the target. inState asks it for the marked names first and, unless the state is among them, for the unmarked ones. A single loop with several flags would save a pass over a very short string, but the rule would be harder to read. With two sets it reads directly: an unwanted state is refused, a list of wanted names must contain the state, and a filter made only of exclusions accepts whatever is left.

The order of those checks settles contradictory input. "BLOCKED,!BLOCKED" refuses a BLOCKED thread, because the exclusion is looked at first. Mixing the two forms, as in "BLOCKED,!WAITING", gives the same result as "BLOCKED" alone: once plain names are present they decide what is let in. That is redundant but harmless, and I see no reason to reject it.

Empty pieces need care, because an empty target matches no thread today and should not start matching all of them. The helper skips names that are empty after trimming, and also a lone "!". For "", "," and "!" both sets end up empty, and the branch for an empty wanted set then returns false, since an exclusion-only filter needs at least one real exclusion. Trimming does bring one small difference for single names: " BLOCKED" matches nothing now and will match BLOCKED threads. That follows from allowing spaces after commas.

Two behaviours deserve to be stated in the comment instead of being discovered. A thread with a null state still matches no target but null, even for "!RUNNABLE". One could argue that such a thread is not runnable, but keeping the existing rule is simpler and leaves that early return alone. Names also stay case-sensitive constant names, never display texts. An unknown plain name selects nobody, as before, while an unknown name after "!" excludes nothing, so every thread that has a state passes. The comment on inState currently says the target must equal the constant name, which becomes false and has to be rewritten.

A test should pin the old contract first: null matches, a single exact name matches, and a different name, a lower-case name and an empty string do not. Then it should cover a list with and without spaces, a lone exclusion against the excluded state and another one, the contradictory pair, the inputs "," and "!", and an instance from the no-argument constructor, whose state is null, against both a plain name and an exclusion.

@@ -3,11 +3,14 @@
  * Thread.State, a CPU usage percentage and the stack text. getValue maps each JStackField column
  * to a getter, and both the inherited table and CSV formatting and info() go through it. info()
  * prints every column with padded, localized labels. shortInfo() gives a compact text with fixed
- * English labels and a shortened stack.
+ * English labels and a shortened stack. inState() filters by state and understands a list of
+ * state names as well as names to leave out.
  */
 package org.cyberix.ems.web.common.jstack;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.IWidthField;
@@ -19,6 +22,11 @@
  * Инфа thread card.
  */
 public class JStackInfo extends TableCsvFormatter implements Serializable, IInfo {
+
+  /** Separates the names when a state filter lists several of them. */
+  private static final String STATE_SEPARATOR = ",";
+  /** Stands before a name in a state filter to leave threads in that state out. */
+  private static final String STATE_EXCLUSION = "!";
 
   private String thread;
   private String stack;
@@ -42,8 +50,13 @@
   }
 
   /**
-   * Filters by state name: a null target matches every thread, a null state matches none, and
-   * otherwise the target must equal the enum constant name, not a display text.
+   * Filters by state name: a null target matches every thread, and a null state matches no other
+   * target. Otherwise the target is one enum constant name (not a display text) or several,
+   * separated by commas, and the state must be among them.
+   *
+   * <p>A name with a leading "!" leaves that state out, which wins over a plain mention of the same
+   * state. A target made only of such names matches every other state. A target without any name
+   * matches nothing.
    */
   public boolean inState(String target) {
     if (target == null) {
@@ -52,7 +65,16 @@
     if (state == null) {
       return false;
     }
-    return target.equals(state.name());
+    Set<String> unwanted = stateNames(target, true);
+    if (unwanted.contains(state.name())) {
+      return false;
+    }
+    Set<String> wanted = stateNames(target, false);
+    if (wanted.isEmpty()) {
+      // Only exclusions were given, or no name at all; the latter must not match everything.
+      return !unwanted.isEmpty();
+    }
+    return wanted.contains(state.name());
   }
 
   public String getStack() {
@@ -121,4 +143,26 @@
   public void setCpuUsage(float cpuUsage) {
     this.cpuUsage = cpuUsage;
   }
+
+  /**
+   * Picks state names out of a filter: the ones marked for exclusion, without their mark, or the
+   * plain ones. Spaces around a name are ignored and empty names are skipped.
+   */
+  private static Set<String> stateNames(String target, boolean excluded) {
+    Set<String> names = new HashSet<>();
+    for (String part : target.split(STATE_SEPARATOR)) {
+      String name = part.trim();
+      boolean marked = name.startsWith(STATE_EXCLUSION);
+      if (marked != excluded) {
+        continue;
+      }
+      if (marked) {
+        name = name.substring(STATE_EXCLUSION.length()).trim();
+      }
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
